The main screen binding looks up the top app bar and insists that it exists, but then throws it away. Code that wants to expand, collapse or lift the app bar has to search the view tree for it again, even though the binding has already found it. The binding should expose the top app bar along with the toolbar, footer and filters, without breaking code that builds it the current way.

Today `bind` finds four children of the CoordinatorLayout in order: the status filters view, the toolbar, the AppBarLayout under `R.id.topPanel`, and the footer view. Each one must be present, and a missing one ends in the shared `NullPointerException` that names the resource. The `topPanel` local is only tested against null, though. The constructor has no parameter for it and the class has no field for it, so the header comment is correct that it is "checked but not stored". A screen that wants to drive the app bar must call `findViewById(R.id.topPanel)` on the root itself, repeating work the binding already did, and the two lookups could drift apart if the layout changes.

The obvious fix is a public final `AppBarLayout topPanel` field next to `toolbar`, filled in from `bind`. The fields are public and final, so the value has to come in through a constructor. I could simply add a parameter to the existing four-argument constructor. It is public, though, and probably used elsewhere in the program, for example in tests or screens that build the binding by hand. So I keep that signature and have it delegate to a new five-argument constructor, passing null for the app bar. The new constructor takes `topPanel` between `toolbar` and `footer`, which matches the order `bind` finds them in. Passing a literal null in the delegation is not ambiguous, because only the five-argument overload has five parameters.

There is one edge case. A binding built through the old constructor has a null `topPanel`. A binding from `bind` never does, because `bind` still throws when the app bar is missing. I note this on the field so nobody assumes it is always set. Nothing else about the lookup changes: the order, the ids, the point where `EmailSettingsBinding.bind` and `FooterPanelBinding.bind` run, and the exception text all stay the same. The header comment does have to change, since the top panel is now kept. The inline comment saying the footer is bound after the toolbar and top panel are confirmed stays true.

Here is an example. With a root that holds all four children, the current result exposes `statusFilters`, `toolbar` and `footer` and has no way to reach the app bar. With the new code, `binding.topPanel` is the same AppBarLayout instance that `findChildViewById(view, R.id.topPanel)` returned inside `bind`. With a root that has no child under `R.id.topPanel`, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name.

A test should inflate a layout with all four children and check that `topPanel` is identical to the root's child with that id. It should check that the four-argument constructor still works and leaves `topPanel` null. It should also check that removing the app bar still gives the same missing-view message.

@@ -2,7 +2,7 @@
  * Builds the main screen binding from a CoordinatorLayout root, combining direct children with two
  * nested bindings. The filter child and the footer child are each passed to their own bind
  * methods, and the toolbar and top app bar are checked in between. If any child is absent the
- * method throws naming it; the top panel is checked but not stored.
+ * method throws naming it; the top panel is checked and kept alongside the toolbar.
  */
 package app.binding;
 
@@ -24,10 +24,19 @@
    
    public final Toolbar toolbar;
    
+   // The top app bar is kept so callers can expand, collapse or lift it without looking it up
+   // again; it is null only when the binding is built through the four-argument constructor.
+   public final AppBarLayout topPanel;
+   
    public MainContentBinding(CoordinatorLayout rootView, EmailSettingsBinding statusFilters, Toolbar toolbar, FooterPanelBinding footer) {
+      this(rootView, statusFilters, toolbar, null, footer);
+   }
+   
+   public MainContentBinding(CoordinatorLayout rootView, EmailSettingsBinding statusFilters, Toolbar toolbar, AppBarLayout topPanel, FooterPanelBinding footer) {
       this.rootView = rootView;
       this.statusFilters = statusFilters;
       this.toolbar = toolbar;
+      this.topPanel = topPanel;
       this.footer = footer;
    }
    
@@ -55,7 +64,7 @@
                   // The footer is bound only after the toolbar and top panel are confirmed, so it
                   // is the last step before the binding is built.
                   FooterPanelBinding footer = FooterPanelBinding.bind(footerView);
-                  return new MainContentBinding((CoordinatorLayout)view, statusFilters, toolbar, footer);
+                  return new MainContentBinding((CoordinatorLayout)view, statusFilters, toolbar, topPanel, footer);
                }
             }
          }
